A message header column carries a scale and a "show when zero" flag, but nothing turns a number into display text using them. Every consumer has to repeat the rounding and the zero check by hand, and can easily get them wrong. The column should be able to render a numeric value itself, using its own scale and zero-display setting, without changing what it stores.

The class is a plain holder for one header column of a persisted message table. Among its settings are `scale`, which starts at 10, and the primitive `zeroShow`, which starts as false. Both are filled from a field format entry when one exists. The class exposes them only through getters, so whoever renders a cell must fetch the scale, round the number, check for zero and decide on empty text. The display rules live in this object, but their application lives elsewhere. That is the gap I want to close.

I plan to add one public method that takes a `BigDecimal` and returns the display text. A value of exactly zero, checked with `signum() == 0` so that "0", "0.00" and "0E-10" are all caught, gives empty text unless `zeroShow` is true. Any other value is rounded half up with `setScale(scale, RoundingMode.HALF_UP)` and rendered with `toPlainString()`, so large or small values never come out in exponent notation. A null value gives empty text rather than an exception. That matches the way `mask` and both date formats start as empty text instead of null. I considered passing a `double`, but binary rounding would make the half-up rule unreliable for values such as 2.675. `BigDecimal` keeps the decimal value exact.

I leave `precision` and `mask` out on purpose. `precision` describes the total field length, which is a storage concern rather than a rendering rule. The meaning of the mask string is not defined anywhere in this class, so guessing at its syntax would bake in behaviour nobody specified. The method comment states that the mask is not applied, so nobody assumes it is. The method adds no field, so the serialized form and `serialVersionUID` stay as they are. No existing getter, setter or default changes either. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples. With the default scale of 10, `3.14159` becomes "3.1415900000". After `setScale(2)`, the same value becomes "3.14", and `2.675` becomes "2.68". A value of `0.00` with `zeroShow` left false gives "". With `zeroShow` set to true and scale 2, it gives "0.00". Today none of these results can be produced by the object itself. The caller gets only the raw scale and flag and must do the work.

A test should pin down these cases: rounding half up at a chosen scale, padding to the full scale, zero hidden by default, zero shown as "0.00" once the flag is set, a null value giving "", and a large value such as `1E+12` rendering as "1000000000000.0000000000" with the default scale rather than in exponent form. A negative scale still works, because `BigDecimal.setScale` accepts it and `toPlainString` writes out the trailing zeros. I do not special-case it.

@@ -9,6 +9,8 @@
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model.msgpersist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> 消息推送表头字段对象
@@ -223,6 +225,21 @@
 
     public void setZeroShow(boolean zeroShow) {
         this.zeroShow = zeroShow;
+    }
+
+    /**
+     * Formats a numeric value for this column: it is rounded half up to the configured scale and
+     * written without exponent notation. A zero value gives empty text unless zeroShow is set,
+     * and a null value gives empty text. Precision and mask are not applied here.
+     */
+    public String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0 && !zeroShow) {
+            return "";
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
